Comment can build itself from a local database row, but nothing else about that row lives with it. Code that saves a comment spells out the column names again, and a query must repeat the six columns that the reader expects, or the read fails. Reading a full result set also means writing the same cursor loop every time. The comment model should own its database mapping in both directions. Callers should be able to get the column list a query needs, turn a comment into a storable row, and read every row of a cursor into comments.

Today the model reads one row in `from(Cursor)`. It looks up six columns by literal names: "external_id", "date", "event_id", "source", "text" and "user_id". It reads each as a string, assigns it through the setters and returns a new Comment. The comment above those lookups warns that each column must be in the query, or `getColumnIndex` returns -1 and the read fails. Nothing in the class helps a caller meet that condition. Whoever writes the query has to know the six names by heart.

The write direction lives elsewhere. The code that inserts comments puts "external_id", "event_id", "source", "text", "user_id" and "date" into its own values object, each with the matching getter. So the mapping between the mapped keys and the column names sits in two places that must agree by convention. The header comment says the names differ from the mapped keys: `id_user_instigateur` becomes `user_id`, `id_event` becomes `event_id` and `id` becomes `external_id`. That renaming is the part most likely to drift if it is kept in two copies.

The plan is for the model to hold the whole table-side contract. First come public constants for the six column names. Next comes an array that lists every column `from(Cursor)` reads, for use as a query projection. Then a `toContentValues()` method builds the row from the current fields with those same constants. Last comes a static `listFrom(Cursor)` that walks every row and maps each one with `from`. `from` itself switches from literals to the constants, which does not change what it reads.

I considered making `from` tolerant of missing columns by checking for -1 and leaving the field null. That would change what happens today when a query forgets a column: the read fails now, and it would silently succeed with holes. The task does not ask for that, and it would hide exactly the mistake the projection is meant to prevent. I also considered `getColumnIndexOrThrow`, which gives a clearer message, but that changes the exception a caller sees. So `from` keeps its lookups as they are and only its column names move to constants. A projection that lists all six columns makes the -1 case avoidable, rather than pretending it cannot happen.

Another option is to leave the insert code alone and only add constants here. That would still leave the row built outside the class, with nothing tying it to what `from` reads. With `toContentValues()` on the model, a round trip through `toContentValues` and then `from` on the stored row uses the same six names by construction. The existing insert code keeps working unchanged, since its literal strings equal the constant values. It can move to the new method whenever someone touches it. I am not changing any column name or mapped key, because stored rows and the server payload depend on them.

For `toContentValues()` I put every field, including null ones. `ContentValues.put(String, String)` with a null value stores an explicit NULL. An update therefore clears a column whose field is null, instead of keeping a stale value. This matches the existing insert code, which calls `put` with the getter's result whatever it is. I name the return type in the javadoc in the same French style the file uses for `from`.

Take a comment with external id "42", user id "7", text "ok", date "2020-01-01", source null and event id "3". Today the model offers nothing to produce a row from it; the caller builds one by hand. With the new method it yields six entries: external_id=42, user_id=7, text=ok, date=2020-01-01, source=NULL and event_id=3. If that row is stored and read back through `from`, the comment has the same six values, with source still null.

For `listFrom` I chose to read from the first row to the last, whatever position the cursor is at when called. That is `moveToFirst` and then `moveToNext` in a do/while. A caller holding a freshly returned cursor positioned before the first row gets every row. A caller who has already stepped through it also gets every row, not just the remainder. This differs from `from`, which reads only the current row, so the javadoc states it. After the loop the cursor sits past its last row, and the method does not close it; closing stays with whoever opened it. I size the list with `getCount()` to avoid resizing.

Consider a cursor with two rows, external ids "1" and "2". Today a caller writes its own loop and calls `from` twice. `listFrom` returns a list of two comments in cursor order, with "1" first. For an empty cursor `moveToFirst` returns false, the loop body never runs and the result is an empty list, not null. Callers can iterate it without a check.

The projection array is public and static, so in principle a caller could overwrite an element. I accept that, because it follows the usual Android contract-class pattern and callers pass it straight to query methods expecting a `String[]`. It lists the columns in the same order as the fields are declared. Order does not matter to `from`, because it looks every column up by name.

The comments have to follow the code. The file header currently describes only the reading side, so it will mention the writing side and the constants. The field javadocs for source and event id describe their column without a constant and mention only reading it back. They will say that both directions use the column constant. The note above the lookups in `from` will point at the projection as the way to include every column. The remark about `user_id` matching `id_user_instigateur` will refer to the constant instead.

New imports are needed: `android.content.ContentValues` for the row, and `java.util.List` and `java.util.ArrayList` for the list reader. Nothing else the file calls changes. `Serializable`, `SerializableCreator` and `FieldMapping` stay untouched, so the JSON mapping keys and the Parcelable creator behave as before.

A test should pin down several things. A comment turned into content values has exactly six keys, named as the constants, including a null source. Reading back from a cursor built from the projection gives the same field values. `listFrom` on a two-row cursor returns two comments in order, even when the cursor was first moved to its second row. An empty cursor gives an empty list. A test that the constant values equal today's literal names would also guard against anyone renaming a column that stored rows depend on.

@@ -1,13 +1,19 @@
 /*
  * Models a comment with its id, author id, text, date, source and linked event id, all kept as
- * strings. It is filled either from mapped keys or from a local database row through from(Cursor).
- * The column names differ from the mapped keys: id_user_instigateur is stored as user_id, id_event
- * as event_id and id as external_id.
+ * strings. It is filled either from mapped keys or from a local database row through from(Cursor),
+ * or from every row of a cursor through listFrom(Cursor), and it is turned back into a database row
+ * through toContentValues(). The column names differ from the mapped keys: id_user_instigateur is
+ * stored as user_id, id_event as event_id and id as external_id. The COLUMN_* constants and
+ * PROJECTION name these columns once for both directions.
  */
 package fr.daldafen.hektor.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.daldafen.services.utils.FieldMapping;
 import fr.daldafen.services.utils.json.Serializable;
@@ -21,6 +27,36 @@
     // Créateur chargé
     public static final Parcelable.Creator<Comment> CREATOR = new SerializableCreator<>(Comment.class);
 
+    /** Column of the comment id, mapped from the key 'id'. */
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+
+    /** Column of the author id, mapped from the key 'id_user_instigateur'. */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /** Column of the comment text, mapped from the key 'text'. */
+    public static final String COLUMN_TEXT = "text";
+
+    /** Column of the raw date text, mapped from the key 'date'. */
+    public static final String COLUMN_DATE = "date";
+
+    /** Column of the source, mapped from the key 'source'. */
+    public static final String COLUMN_SOURCE = "source";
+
+    /** Column of the linked event id, mapped from the key 'id_event'. */
+    public static final String COLUMN_EVENT_ID = "event_id";
+
+    /**
+     * Every column read by from(Cursor), to be used as the projection of a query on comments.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_EXTERNAL_ID,
+            COLUMN_USER_ID,
+            COLUMN_TEXT,
+            COLUMN_DATE,
+            COLUMN_SOURCE,
+            COLUMN_EVENT_ID
+    };
+
     /**
      * id Commentaire Bien.
      */
@@ -46,13 +82,13 @@
     private String date;
 
     /**
-     * The source is mapped from 'source' and read back from the column of the same name.
+     * The source is mapped from 'source' and stored in and read back from COLUMN_SOURCE.
      */
     @FieldMapping(name = "source", type = String.class)
     private String source;
 
     /**
-     * The event id is mapped from 'id_event' and read back from column event_id by from().
+     * The event id is mapped from 'id_event' and stored in and read back from COLUMN_EVENT_ID.
      */
     @FieldMapping(name = "id_event", type = String.class)
     private String eventId;
@@ -117,24 +153,40 @@
     }
 
     /**
+     * Builds the database row of this comment, with the same columns that from(Cursor) reads.
+     * A null field is stored as a NULL value rather than left out.
+     * @return ContentValues Les valeurs à insérer ou mettre à jour.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EXTERNAL_ID, externalId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_EVENT_ID, eventId);
+        return values;
+    }
+
+    /**
      * Constructeur à partir de la base de donnée.
      * @param data La donnée à mapper.
      * @return Comment Le modèle associée à la donnée passé en argument.
      */
     public static Comment from(Cursor data) {
-        // Reads six columns from the cursor's current row; each one must be in the query, or
-        // getColumnIndex yields -1 and the read fails.
+        // Reads six columns from the cursor's current row; each one must be in the query (querying
+        // with PROJECTION selects them all), or getColumnIndex yields -1 and the read fails.
         Comment comment =  new Comment();
 
         // name of column.
-        int externalIdColumn = data.getColumnIndex("external_id");
-        int dateColumn = data.getColumnIndex("date");
-        int eventIdColumn = data.getColumnIndex("event_id");
-        int sourceColumn = data.getColumnIndex("source");
-        int textColumn = data.getColumnIndex("text");
-        // The author id is read from user_id, the column that matches the mapped key
+        int externalIdColumn = data.getColumnIndex(COLUMN_EXTERNAL_ID);
+        int dateColumn = data.getColumnIndex(COLUMN_DATE);
+        int eventIdColumn = data.getColumnIndex(COLUMN_EVENT_ID);
+        int sourceColumn = data.getColumnIndex(COLUMN_SOURCE);
+        int textColumn = data.getColumnIndex(COLUMN_TEXT);
+        // The author id is read from COLUMN_USER_ID, the column that matches the mapped key
         // id_user_instigateur.
-        int userIdColumn = data.getColumnIndex("user_id");
+        int userIdColumn = data.getColumnIndex(COLUMN_USER_ID);
 
 
         String externalId = data.getString(externalIdColumn);
@@ -157,4 +209,20 @@
         // but distinct objects.
         return comment;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, whatever its current position.
+     * The cursor is left past its last row and is not closed.
+     * @param data Les données à mapper.
+     * @return List<Comment> Un modèle par ligne, dans l'ordre du curseur; vide si aucune ligne.
+     */
+    public static List<Comment> listFrom(Cursor data) {
+        List<Comment> comments = new ArrayList<>(data.getCount());
+        if (data.moveToFirst()) {
+            do {
+                comments.add(from(data));
+            } while (data.moveToNext());
+        }
+        return comments;
+    }
 }
